The eraser is described as a rubber block in a paper sleeve, but the sleeve is just a second box welded into the body, so it can never move on its own. Whatever the block does (waddling, the side-to-side erase wipe, the smudge leap), the band stays rigidly fixed to the rubber, and the eraser looks like one stiff brick. I want the sleeve to behave like loose paper on rubber. It should lag the waddle, ride up the block while it scrubs, and slip toward the hips on the leap. It must always stay on the block and look exactly as it does today at rest.

Today `createBodyLayer` builds the body from two boxes in one `CubeListBuilder`. One is the 16×14×10 rubber block, and the other, marked `// sleeve`, is a 17×5×11 band from y −8 to −3, with the body pivot at y 16, the hips. Because both boxes belong to the same part, every rotation the model gives `body` applies to the band too. That covers the look turn, the waddle roll on `zRot`, the erase wipe on `yRot` and the smudge pitch on `xRot`. There is no handle anywhere in the model for moving the sleeve separately, so nothing can be animated on it without first splitting it out.

The natural split is to make the sleeve a child of the body, not a sibling at the root. As a child it still follows the block through every turn, roll and pitch, and all I add is the small relative motion of paper sliding on rubber. If it hung off the root like the arms do, I would have to rebuild the body's full rotation for it by hand just to keep it attached. `addOrReplaceChild` on the root already returns the body's `PartDefinition`, so I keep that in a local and hang a `"sleeve"` part from it. The constructor can then find it with `this.body.getChild("sleeve")`, which is the same lookup it already uses on the root.

I give the sleeve its own pivot at the middle of the band, 5.5 above the hips. The box becomes −2.5 to 2.5 around that pivot, so at rest it still covers −8 to −3 in body space, exactly where it sits now. A roll then turns it about its own centre and does not swing it around the hips. The texture offset stays at 0, 24 and the size stays 17×5×11, so the comment about the sleeve sitting at v 24 stays true and the texture needs no change. The rest pivot and the two extreme pivot heights become named constants. The layer definition and the clamp at the end of `setupAnim` then share them, and each number appears only once.

For the waddle, I keep the current expression unchanged but store it in a local, `waddle`, so I can use it twice. The body still gets `zRot += waddle`, and the sleeve gets `zRot -= waddle * 0.5F`. Because the sleeve is a child, its world roll is the block's roll minus that counter-roll, which leaves it leaning half as far as the rubber. Take a frame where the sine is 1 and `walkAnimationSpeed` is 1. The body rolls 0.1 rad as it does now, and the sleeve ends up at 0.05 rad in the world, where today it would be at 0.1. Since the roll is about the z axis, the band's ends move up and down by at most about 0.4 and never into the block's sides.

For the erase wipe, the sleeve climbs with the arm spread: `sleeve.y -= wide * 2.5F`, where `wide` is the existing `sin(p·π)`. At p 0.5 the band's top edge rises from 8 to 10.5 above the hips, still 3.5 below the top of the block at 14. At p 0 and p 1 it is back at rest, so the wipe starts and ends without a jump. It stays inside the existing `p >= 0.0F` block, so a negative progress still leaves the whole pose untouched, the sleeve included. I deliberately give the sleeve no yaw lag against the wipe. Turning the band 0.15 rad about its centre would push the block's front corners, about 9.4 from the centre, out past the band's 5.5 inner depth, so the rubber would poke through the paper.

For the smudge leap, the block is thrown upward through its sleeve, so the band slips down: `sleeve.y += smudge * 2.0F`. At a curve value of 1 its bottom edge drops from 3 to 1 above the hips. If both abilities overlap, the offsets simply add, giving a net climb of 0.5 at their peaks.

The curve from `abilityCurve` is probably shaped between 0 and 1, but I do not want the sleeve to depend on that. The last step of `setupAnim` clamps `sleeve.y` between −11.5, where the band's top edge would meet the top of the block, and −2.5, where its bottom edge would meet the hips. Within the ranges above the clamp never bites. It only stops a curve that overshoots from sliding the paper off the rubber.

Other approaches the file suggests are weaker. I could leave the band in the body and fake the motion by nudging the whole body, but that would move the rubber as well. I could add the sleeve at the root with the pose copied from the body every frame, but that repeats work the hierarchy already does. The arms and legs keep their current parts, pivots and animation. Only the sleeve is new.

Resetting matters because every sleeve line uses `+=` or `-=`. Each frame depends on `super.setupAnim` returning the sleeve to its rest pose first. The base class probably resets every part of the tree, children included, just as the existing `+=` lines on the limbs already rely on. Still, I need to check that the sleeve really snaps back to y −5.5 between frames. The header comment also has to change. It says `createBodyLayer` lays out five parts and describes `setupAnim` without the sleeve, and both become incomplete.

Outside this file, the renderer registration passes `EraserModel::createBodyLayer` and `EraserModel::new`, and neither signature changes. The root still holds the same five children under the same names, so the registration compiles and works as before. A test should check three things. First, after `setupAnim` with zero walk speed, no erase (negative progress) and a zero smudge curve, the sleeve is at y −5.5 with no rotation, matching today's band. Second, with erase progress 0.5 the sleeve's y is −8.0. Third, with a smudge curve of 1 and no erase it is −3.5. Across many frames with both abilities running, `sleeve.y` should never leave the range from −11.5 to −2.5.

@@ -1,9 +1,11 @@
 /*
  * Builds and poses a headless block mob whose body turns toward the look yaw in place of a head.
  * createBodyLayer lays out five parts on a 128×64 texture with the body pivot at hip height, and
- * the constructor finds them by name. setupAnim resets through the base class, then turns and
- * rolls the body, walks the limbs and applies the attack swing. It then adds a side-to-side wipe
- * and a leap pose.
+ * hangs the paper sleeve on the body as a sixth part; the constructor finds them all by name.
+ * setupAnim resets through the base class, then turns and rolls the body, counter-rolls the
+ * sleeve, walks the limbs and applies the attack swing. It then adds a side-to-side wipe that
+ * pushes the sleeve up the block and a leap pose that lets it slip toward the hips, and finally
+ * keeps the sleeve on the block.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -25,8 +27,17 @@
      */
     private static final int ERASE = 0;
     private static final int SMUDGE = 1;
+    /**
+     * Sleeve pivot heights in body space, where negative is up from the hips: the rest height at
+     * the middle of the 5-tall band, and the heights at which the band's top edge would meet the
+     * top of the 14-tall block or its bottom edge would meet the hips.
+     */
+    private static final float SLEEVE_Y = -5.5F;
+    private static final float SLEEVE_HIGHEST = -11.5F;
+    private static final float SLEEVE_LOWEST = -2.5F;
 
     private final ModelPart body;
+    private final ModelPart sleeve;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
@@ -35,6 +46,7 @@
     public EraserModel(ModelPart root) {
         super(root);
         this.body = root.getChild("body");
+        this.sleeve = this.body.getChild("sleeve");
         this.rightArm = root.getChild("right_arm");
         this.leftArm = root.getChild("left_arm");
         this.rightLeg = root.getChild("right_leg");
@@ -45,10 +57,15 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // The block rises from its pivot at the hips, so tilting it pitches the top.
-        root.addOrReplaceChild("body", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-8.0F, -14.0F, -5.0F, 16.0F, 14.0F, 10.0F)
-                .texOffs(0, 24).addBox(-8.5F, -8.0F, -5.5F, 17.0F, 5.0F, 11.0F),   // sleeve
+        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-8.0F, -14.0F, -5.0F, 16.0F, 14.0F, 10.0F),
                 PartPose.offset(0.0F, 16.0F, 0.0F));
+        // The paper sleeve is its own part on the block so it can slide along it. Its pivot sits
+        // at the middle of the band, so at rest the band still spans 8 to 3 above the hips and a
+        // roll turns it about its own centre.
+        body.addOrReplaceChild("sleeve", CubeListBuilder.create()
+                .texOffs(0, 24).addBox(-8.5F, -2.5F, -5.5F, 17.0F, 5.0F, 11.0F),
+                PartPose.offset(0.0F, SLEEVE_Y, 0.0F));
         // The arms start at u 52 because the 16×14×10 block spans 2×(16+10)=52 texels across. The
         // sleeve sits at v 24 because the block is 10+14 texels tall.
         root.addOrReplaceChild("right_arm", CubeListBuilder.create()
@@ -73,8 +90,11 @@
         this.body.yRot = state.yRot * Mth.DEG_TO_RAD * 0.3F;
         VersusAnimations.walkLegs(this.rightLeg, this.leftLeg, state, 0.8F);
         VersusAnimations.walkArms(this.rightArm, this.leftArm, state, 0.8F);
-        // A rubbery waddle.
-        this.body.zRot += Mth.sin(state.walkAnimationPos * 0.6662F) * 0.1F * state.walkAnimationSpeed;
+        // A rubbery waddle. The paper is stiffer than the rubber and lags it: the sleeve rolls back
+        // by half the block's roll about its own centre, so it leans only half as far.
+        float waddle = Mth.sin(state.walkAnimationPos * 0.6662F) * 0.1F * state.walkAnimationSpeed;
+        this.body.zRot += waddle;
+        this.sleeve.zRot -= waddle * 0.5F;
         VersusAnimations.attackSwing(this.rightArm, this.body, state, 1.0F);
 
         // Erase: arms spread wide and the block wipes side to side.
@@ -89,6 +109,10 @@
             this.body.yRot += Mth.sin(p * Mth.TWO_PI) * 0.9F;
             this.rightArm.zRot += wide * 1.3F;
             this.leftArm.zRot -= wide * 1.3F;
+            // The scrub drags the paper up the rubber: the sleeve climbs with the arm spread, 2.5
+            // at p 0.5, which takes its top edge from 8 to 10.5 above the hips, still 3.5 under
+            // the top of the block.
+            this.sleeve.y -= wide * 2.5F;
         }
         // Smudge: arms overhead, top pitched forward, legs kicked back for the leap.
         float smudge = VersusAnimations.abilityCurve(state, SMUDGE, 0.4F, 0.6F);
@@ -99,5 +123,10 @@
         this.leftArm.xRot -= smudge * 2.6F;
         this.rightLeg.xRot += smudge * 0.6F;
         this.leftLeg.xRot += smudge * 0.6F;
+        // The leap throws the block up through its sleeve, so the band slips 2 toward the hips at
+        // a curve value of 1: its bottom edge drops from 3 to 1 above them.
+        this.sleeve.y += smudge * 2.0F;
+        // Whatever the two curves add up to, the band stays on the block.
+        this.sleeve.y = Mth.clamp(this.sleeve.y, SLEEVE_HIGHEST, SLEEVE_LOWEST);
     }
 }
